The sign-in form declares its rules on the phone number and password fields: required, phone pattern, and password length of 4 to 10 characters. Nothing ever checks them. Pressing the login button sends whatever was typed straight to the presenter, so empty or malformed input only fails after the server round trip, and the Arabic messages written on the fields never appear.

The phone pattern's character class also accepts a comma in the second position.

Validate the form before signing in. Show the first failing rule's message on its field and with the usual screen messages, and shake the form. Send only a valid form.

Today checkValidation does no validation at all. It calls the base setStatus with the wait message and then passes the raw texts of mUserName and mPassword, together with startFragment, to presenter6.signIn.

The fields carry full sets of rules. mUserName has @NotEmpty with sequence 1, @Order(0) and a @Pattern. mPassword has @Order(1), @NotEmpty with sequence 2 and @Length(min = 4, max = 10). Nothing in the class ever builds a validator to run them. The annotations are dead metadata, and their carefully written messages ("الرجاء إدخال جميع البيانات المطلوبة", the wrong-number message, the password length message) never reach the user. Any input goes to the server, and the only feedback is whatever the presenter reports back through showError, onMessages or onErrorCodes.

The fix is to run these rules with the library the annotations come from. The annotations are from the Saripaar library. Its Validator reads annotated view fields from a controller object, runs the rules and reports to a ValidationListener. That listener has onValidationSucceeded, and onValidationFailed with a list of ValidationError.

I create one Validator on the activity in onCreate and put it in a new field. I set it to Validator.Mode.IMMEDIATE and give it a listener. IMMEDIATE mode is the natural choice here. The fields already declare @Order, which that mode requires, and stopping at the first failure means the user sees one message at a time. First comes the missing phone number, then the bad phone number, then the password. That is probably what the sequence values were written for.

The validator reflects over the fields when validate() runs, not when it is built. So it does not matter that it is built after the views are bound. I still place its setup after injectDependencies and setPresenterCallback in onCreate, so everything it touches is ready.

checkValidation keeps its name and its @OnClick annotation. The generated binding calls target.checkValidation(v) from loginBtn, so it must stay public with the same signature. Its body now clears any earlier field errors and calls validator.validate().

The old body moves into a private submitSignIn, which the success callback calls. It still shows the wait message and calls signIn with the same three arguments. So for a valid form the presenter receives exactly what it received before, startFragment included, which stays null unless the extra was present.

On failure, each ValidationError gives its view and a collated message through getCollatedErrorMessage(this). When the view is an EditText, the message goes into setError so it appears on the field itself. The first failing view also gets focus, so the keyboard lands where the correction is needed.

The messages are gathered into a list and handed to the base saveItems. That is the same path onMessages and onErrorCodes already use for presenter messages, so validation errors look like every other error on this screen. I do not invent a new way to show them.

The form also shakes, like it does in showError. To keep that one behaviour in one place, I pull mLoginLayout.startAnimation(shakeAnimation) into a small shakeLoginForm helper. Both showError and the validation failure call it. The comment on shakeAnimation, which only mentions showError, is widened to cover validation failures too.

Clearing errors happens at the start of every click. Without it, a field corrected after a failed attempt would keep its red error icon, because setError stays until it is replaced. Clearing both fields with setError(null) before validate() means only the current failure is marked.

While wiring the rules in, the phone pattern itself is wrong. The regex is "[9]{1}[1,2,4,5]{1}[0-9]{7}". Inside a character class, commas are literal characters, so the class holds the four digits and a comma. The field comment already describes it honestly as the class [1,2,4,5].

Until now the flaw was harmless, because the pattern was never checked. Once validation runs, it would wave through a number like "9,1234567". I change the class to [1245] and keep the rest of the pattern in its current style, with the same nine-character length and the same message. The field comment is corrected to say the second character is 1, 2, 4 or 5. This is a client-side rule only; the server receives the same texts for every number the new pattern accepts.

Some examples. With an empty phone field, the current code sends "" and the password to signIn and waits for the server. Now @NotEmpty fails first. The field shows "الرجاء إدخال جميع البيانات المطلوبة", that message is saved, the form shakes and signIn is not called. In IMMEDIATE mode the pattern rule and the password rules are probably not reached.

With "912345678" and password "1234", the current code and the new code both call signIn("912345678", "1234", startFragment). With "91234" the old code calls signIn, while the new code stops at the pattern rule with "رقم الهاتف الذي أدخلته غير صحيح ، الرجاء إعادة المحاولة". With a valid number and password "12", the length rule fails and the password message is shown. With "9,1234567", the old pattern matches but the new one does not.

Several things stay as they are. The presenter callbacks, intent extras, AppConfig.password handling and logout scheduling are untouched. showError behaves the same, only through the helper. The header comment and the presenter6 comment, which describe a click as going straight to signIn, are updated so they say the form is checked first.

The imports needed are com.mobsandgeeks.saripaar.Validator, com.mobsandgeeks.saripaar.ValidationError and java.util.ArrayList. Nothing outside this class needs to change, and the injector still only sets presenter6.

A test should pin down several things. An empty phone field, a short phone number, a comma in the second position and a three-character password each leave presenter6.signIn uncalled. Each puts the matching annotation message on the right field. A well-formed pair calls signIn once with the typed texts and startFragment. After a failed attempt is corrected, no stale error stays on the fixed field.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. onCreate binds the views, reads the intent extras into startFragment
  * or upgradeClassification, and injects presenter6. It may then show the activation hint, attach a
- * SignInView callback and start following the keyboard. A login click sends the typed phone
- * number, password and startFragment to presenter6.signIn. The presenter answers through the
+ * SignInView callback and start following the keyboard. A login click first checks the fields
+ * against their annotations; only a passing form sends the typed phone number, password and
+ * startFragment to presenter6.signIn, while a failing one marks the field, saves the message and
+ * shakes the form. The presenter answers through the
  * attached callback, which opens AccountActivity or VerifyActivationCodeActivity, shakes the form,
  * saves messages, or shows a store dialog. Binding and injection must come before dismiss and
  * setPresenterCallback, which use mUserName and presenter6, and each resume empties the fragment
@@ -33,11 +35,14 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.mobsandgeeks.saripaar.ValidationError;
+import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.Managers.Logout.LogoutAlarm;
@@ -67,18 +72,24 @@
     String upgradeClassification = null;
     /**
      * Assigned from outside, as SignUpPresenterInjector does. It is read by setPresenterCallback
-     * and checkValidation, and either throws NullPointerException while it is still null.
+     * and by submitSignIn after a passing checkValidation, and either throws NullPointerException
+     * while it is still null.
      */
     SignInEntry presenter6;
     /**
+     * Runs the annotation rules on mUserName and mPassword before presenter6 is asked to sign in.
+     * Created in onCreate by setupValidator; it stops at the first failing rule in @Order.
+     */
+    Validator validator;
+    /**
      * Its text is sent as the user name on sign-in, and it anchors the activation hint. The
-     * declared pattern is a 9, then one character from the class [1,2,4,5], then seven digits:
-     * nine characters in all.
+     * declared pattern is a 9, then one of the digits 1, 2, 4 or 5, then seven digits: nine
+     * characters in all.
      */
     @BindView(R.id.user_name)
     @NotEmpty(message = "الرجاء إدخال جميع البيانات المطلوبة", sequence = 1)
     @Order(0)
-    @Pattern(regex = "[9]{1}[1,2,4,5]{1}[0-9]{7}", message = "رقم الهاتف الذي أدخلته غير صحيح ، الرجاء إعادة المحاولة")
+    @Pattern(regex = "[9]{1}[1245]{1}[0-9]{7}", message = "رقم الهاتف الذي أدخلته غير صحيح ، الرجاء إعادة المحاولة")
     EditText mUserName;
     /**
      * Its text is sent as the password and copied into AppConfig.password when AccountActivity is
@@ -102,8 +113,8 @@
     @BindView(R.id.login_icon)
     LinearLayout mLineaeLayout;
     /**
-     * Loaded in onCreate before the callback is attached, so it is ready by the time showError
-     * runs.
+     * Loaded in onCreate before the callback and the validator are set up, so it is ready by the
+     * time showError or a failed validation runs.
      */
     Animation shakeAnimation;
 
@@ -239,7 +250,7 @@
             public void showError() {
                 SignUpActivity.super.refresh();
 
-                mLoginLayout.startAnimation(shakeAnimation);
+                shakeLoginForm();
             }
 
             @Override
@@ -310,7 +321,67 @@
         injectDependencies();
         dismiss();
         setPresenterCallback();
+        setupValidator();
         onPrevious();
+    }
+
+    /**
+     * Builds the validator for the annotated fields. IMMEDIATE mode stops at the first failing
+     * rule, following the @Order of the fields, so one message is shown at a time.
+     */
+    private void setupValidator() {
+        validator = new Validator(this);
+        validator.setValidationMode(Validator.Mode.IMMEDIATE);
+        validator.setValidationListener(new Validator.ValidationListener() {
+
+            @Override
+            public void onValidationSucceeded() {
+                submitSignIn();
+            }
+
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                showValidationErrors(errors);
+            }
+        });
+    }
+
+    /**
+     * Marks each failing field with its message, focuses the first one, shakes the form and saves
+     * the messages the same way the presenter messages are saved.
+     */
+    private void showValidationErrors(List<ValidationError> errors) {
+        List<String> messages = new ArrayList<>();
+        for (ValidationError error : errors) {
+            String message = error.getCollatedErrorMessage(this);
+            View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            }
+            messages.add(message);
+        }
+
+        if (!errors.isEmpty() && errors.get(0).getView() != null) {
+            errors.get(0).getView().requestFocus();
+        }
+
+        shakeLoginForm();
+        super.saveItems(messages);
+    }
+
+    /**
+     * Removes the errors left on the fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        mUserName.setError(null);
+        mPassword.setError(null);
+    }
+
+    /**
+     * Plays the shake animation on the login form.
+     */
+    private void shakeLoginForm() {
+        mLoginLayout.startAnimation(shakeAnimation);
     }
 
     private void injectDependencies() {
@@ -354,12 +425,20 @@
     }
 
     /**
-     * SignUpActivity_ViewBinding wires this to loginBtn through a debounced listener. The base
-     * setStatus shows the wait message, then signIn receives both field texts and startFragment,
-     * which is null unless the extra was present.
+     * SignUpActivity_ViewBinding wires this to loginBtn through a debounced listener. The fields
+     * are checked against their annotations first; only a passing form reaches submitSignIn.
      */
     @OnClick
     public void checkValidation(View v) {
+        clearFieldErrors();
+        validator.validate();
+    }
+
+    /**
+     * The base setStatus shows the wait message, then signIn receives both field texts and
+     * startFragment, which is null unless the extra was present.
+     */
+    private void submitSignIn() {
         super.setStatus("يرجي الانتظار قليلا", false);
         presenter6.signIn(mUserName.getText().toString(), mPassword.getText().toString(), startFragment);
     }
